When a member list reply is malformed, the screen fails silently. If there is no "data" array, or the reply does not parse, nothing is logged. One bad entry also stops every later entry from showing. Bad entries should be skipped and every failure should say what went wrong, for both the gents-style lists and the ghar list. This makes server problems easy to trace.

Both branches of onResponse, code 3 for Gents, Ladies and Children and code 21 for GharMembers, follow the same pattern. They read the "data" array with optJSONArray and loop over it, building models and calling setList on every pass. The whole loop sits in a try whose catch block is empty. The existing comments already admit that a missing "data" array gives null, and that the length call then throws into that empty catch. When BaseParser.parse returns false, neither branch has an else, so that failure is silent too.

The empty catch also hides a second problem. One unreadable entry aborts the rest of the array. For example, if "data" is [{…}, "x", {…}], getJSONObject(1) throws a JSONException. Today setList has already run once with the first model, so the adapter shows one row. The third entry is never read and nothing is logged. With per-item handling, index 1 is logged and skipped, the loop continues, and the adapter shows the two good rows. A reply with no "data" key currently ends in a swallowed NullPointerException. After the fix it is caught by an explicit null check, logged with the isFrom value, and the case breaks with the adapter unchanged, which is the same visible result as today.

I could surface these failures through DialogUtils.showOkDialog, as the offline path does. But the only dialog string resources this code uses describe a network error, so the user would get a misleading message, and new resources lie outside this class. Logging through Log with the "System out" tag already used here, with the exception attached, keeps the user-visible behaviour intact while making the cause traceable. The outer catch stays in place and now logs, so an unexpected failure from getResponseObject is still contained.

Since each entry is now guarded on its own, I call setList once after the loop instead of once per item. The final list handed over is the same, so the finished screen matches today's for well-formed replies. To preserve the present rule that an empty array leaves the adapter's earlier list, setList runs only when at least one model was built. This also means that a reply whose entries all fail does not blank the screen. The comments describing the in-loop calls and the swallowed null become false, so I rewrite them. The break inside the null check sits outside the for loop, so it leaves the switch, which is what the case needs.

A test should pin down four things for both request codes. A reply without "data" logs an error and never calls setList. A parse failure logs an error. A mixed array delivers only the valid entries in their original order. An empty array leaves the adapter untouched.

@@ -131,20 +131,30 @@
                     // Each successful reply builds a new list that replaces the one held before.
                     gentsModelArrayList = new ArrayList<>();
                     try {
-                        // If "data" is missing, optJSONArray gives null and the length call
-                        // throws. The catch below swallows this, and nothing new is shown.
                         JSONArray gentsArray = mBaseParser.getResponseObject().optJSONArray("data");
+                        if (gentsArray == null) {
+                            // Without a "data" array the adapter keeps its earlier list.
+                            Log.e("System out", "member list reply for " + isFrom + " has no data array");
+                            break;
+                        }
                         for (int i = 0; i < gentsArray.length(); i++) {
-                            JSONObject take = gentsArray.getJSONObject(i);
-                            gentsModelArrayList.add(new GentsModel(take));
-                            // setList is called inside the loop with the growing list. Three items
-                            // mean three calls, the last with all three. An empty array means no
-                            // call, so the adapter keeps its earlier list.
+                            try {
+                                JSONObject take = gentsArray.getJSONObject(i);
+                                gentsModelArrayList.add(new GentsModel(take));
+                            } catch (Exception e) {
+                                // A bad entry is skipped so the remaining entries still show.
+                                Log.e("System out", "skipping member entry " + i + " for " + isFrom, e);
+                            }
+                        }
+                        // An empty result leaves the adapter with its earlier list.
+                        if (!gentsModelArrayList.isEmpty()) {
                             mAdapter.setList(gentsModelArrayList);
                         }
                     } catch (Exception e) {
-
+                        Log.e("System out", "could not read member list reply for " + isFrom, e);
                     }
+                } else {
+                    Log.e("System out", "member list reply for " + isFrom + " could not be parsed");
                 }
                 break;
 
@@ -153,18 +163,29 @@
                 if (mBaseParserGhar.parse(content)) {
                     gharModelArrayList = new ArrayList<>();
                     try {
-                        // Same pattern as code 3: a missing "data" array is swallowed by the
-                        // catch, and an empty one leaves the adapter unchanged.
+                        // Same handling as code 3: a missing "data" array is logged, bad entries
+                        // are skipped, and an empty result leaves the adapter unchanged.
                         JSONArray gharArray = mBaseParserGhar.getResponseObject().optJSONArray("data");
+                        if (gharArray == null) {
+                            Log.e("System out", "ghar member reply has no data array");
+                            break;
+                        }
                         for (int i = 0; i < gharArray.length(); i++) {
-                            JSONObject take = gharArray.getJSONObject(i);
-                            gharModelArrayList.add(new GharModel(take));
-                            // As above, the adapter receives the growing list once per item.
+                            try {
+                                JSONObject take = gharArray.getJSONObject(i);
+                                gharModelArrayList.add(new GharModel(take));
+                            } catch (Exception e) {
+                                Log.e("System out", "skipping ghar member entry " + i, e);
+                            }
+                        }
+                        if (!gharModelArrayList.isEmpty()) {
                             gharMemberAdapter.setList(gharModelArrayList);
                         }
                     } catch (Exception e) {
-
+                        Log.e("System out", "could not read ghar member reply", e);
                     }
+                } else {
+                    Log.e("System out", "ghar member reply could not be parsed");
                 }
                 break;
 
